The recharge report card cuts long operator IDs to a short prefix followed by dots, so a user cannot read the whole ID on the card. Let users tap a shortened ID to see it in full and tap again to shorten it. Cards should still start out shortened, and an opened ID should stay open while scrolling.

The card text for the operator ID has three outcomes: "Opt. ID : N/A" when the ID is null or empty, the first 12 characters plus "..." when it is longer than 15, and the whole ID otherwise. Nothing in that block offers a way from the second outcome to the third. Two references longer than 15 characters that share their first 12 characters therefore look the same on their cards, which is awkward when someone compares a card with an operator's message.

I make the text view itself the toggle. The alternative is to report the tap through OnTransactionClickListener, but RechargeReportActivity implements that interface with an anonymous object, so a new abstract method would break it, and the activity has no part in how a card displays its text. The open state goes in the adapter as a set of ID strings, because a flag in the view holder would travel with a recycled card to another entry. Keying by the ID means two entries with the same operator ID share the state, the second one picking it up the next time it is bound; I accept that, since both show the same text. The set only grows by IDs the user opens, so it stays small.

Take "ABCDEFGHIJ1234567890", 20 characters long. Today it always reads "Opt. ID : ABCDEFGHIJ12...". Afterwards it starts out the same, reads "Opt. ID : ABCDEFGHIJ1234567890" after one tap, and returns to the short form after a second. A 15-character ID reads in full before and after, and an empty one still gives "Opt. ID : N/A".

Setting a click listener makes a view clickable, so I set isClickable afterwards on every bind, leaving it on only for IDs longer than 15. The tap rewrites just this one text, so the rest of the card is not rebound. Whether the layout lets the text view wrap a long line still has to be checked. A test should pin down lengths 15 and 16, both directions of the toggle, and an opened ID surviving a rebind while a different long ID bound to the same holder starts out short.

@@ -36,6 +36,9 @@
     private var isLoadingAdded = false
     private val list = ArrayList<RechargeReportData>()
 
+    /** Long operator IDs opened by a tap. Kept here so that recycling a card does not lose them. */
+    private val expandedOperatorIds = HashSet<String>()
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
@@ -163,15 +166,23 @@
             tvOperatorName.text = "Operator : ${item.operatorName}"
             tvClientName.text = "Client Name : ${item.biUserId} - ${item.firmName}"
             tvMobileNumber.text = if (item.rechargeNumber.isEmpty()) "Mobile : N/A" else "Mobile : ${item.rechargeNumber}"
-            // Long IDs are cut. A 20-character ID shows its first 12 characters followed by "...",
-            // while an ID of exactly 15 characters shows in full.
-            tvOperatorId.text = if (item.operatorId.isNullOrEmpty()) {
-                "Opt. ID : N/A"
-            } else if (item.operatorId.length > 15) {
-                "Opt. ID : ${item.operatorId.take(12)}..."
-            } else {
-                "Opt. ID : ${item.operatorId}"
-            }
+            // Long IDs are cut until tapped. A 20-character ID starts as its first 12 characters
+            // followed by "...", while an ID of exactly 15 characters always shows in full.
+            val operatorId = item.operatorId.orEmpty()
+            fun showOperatorId() {
+                tvOperatorId.text = when {
+                    operatorId.isEmpty() -> "Opt. ID : N/A"
+                    operatorId.length > 15 && operatorId !in expandedOperatorIds -> "Opt. ID : ${operatorId.take(12)}..."
+                    else -> "Opt. ID : $operatorId"
+                }
+            }
+            showOperatorId()
+            tvOperatorId.setOnClickListener {
+                if (!expandedOperatorIds.remove(operatorId)) expandedOperatorIds.add(operatorId)
+                showOperatorId()
+            }
+            // Setting a listener turns isClickable on, so it is switched off again for short IDs.
+            tvOperatorId.isClickable = operatorId.length > 15
 
 
             // cashback
